The weather tab tests spend much of their running time asleep. After the swipe, the voice click and the two feedback steps, each test waits out a fixed amount of real time, even when the awaited result is already on screen or on disk. Each wait should end as soon as the state that the following checks need has arrived, with today's durations kept as upper limits, so that a slow machine gets the same patience as now. Every existing assertion must stay, and a result that never arrives must still fail at that assertion.

The cost sits in `settle`. It runs `seconds * 10` rounds unconditionally, and each round sleeps 50 ms of real time before it advances the main looper by 100 ms. `settle(4)` after the swipe therefore always sleeps at least 2 s, `settle(3)` after the voice click at least 1.5 s, and `settle(1)` and `settle(2)` in the feedback test at least 0.5 s and 1 s. That is about 5 s of sleeping per run of these three tests, however quickly the app answers.

Simply lowering the numbers would save time, but it would also take patience away from worker threads on a loaded machine, and the tests would become flaky. I prefer to keep the numbers as limits and let the caller say what it is waiting for. `settle` gets a `done` lambda that is evaluated before each round, and the function returns when the lambda is true. `repeat` is inline, so a plain `return` leaves `settle` itself. The lambda has no default, because a wait without a condition would bring back the full fixed delay. The sleep and looper step stay as they are, so the ratio of real to simulated time does not change.

Each condition has to cover everything the test reads next, otherwise the early return creates a race that the long sleep used to hide. After the swipe, the header text alone is not enough, because the temperature on the Beijing page comes from a request and may arrive later. So the wait needs the header to read 东城区, the scroll state to be idle, and a text on the page at position 1 to start with the expected temperature. That means fetching `bjTemp` before the scroll instead of after it. I expect the server to give the same value at both moments, since the test already compares two separate requests.

In that condition I look up the holder at position 1 with a safe call instead of using `page()`. During a scroll the view model's index and the laid-out holders may disagree for a moment, and a failed lookup should mean "not yet", not an exception. The assertion afterwards still goes through `page()`. The header probably follows the same index, so once the header has changed and the scroll is at rest, that lookup should find the Beijing page.

For the voice test, the file existing is too weak a signal, because it may still be growing while the looper runs. I decode the served audio before waiting and require the file length to match it, together with a visible `iv_voice_lottie`. If the served audio has 4000 bytes and the file holds 2500, the condition is false and another round runs. A missing file has length 0 and is treated the same way. The length only decides when to stop waiting, and `assertArrayEquals` still compares every byte.

In the feedback test the first wait has to cover more than the dialog, because the test later clicks option 3 and dereferences its view holder. Waiting for that holder inside the latest dialog covers both. Suppose it is laid out in the second round: the present code still runs 10 rounds and sleeps 500 ms, while the new code stops after 2 rounds, with 100 ms of sleep and 200 ms of looper time. The second wait ends when the latest toast is the thanks text. The earlier toast has a different text, so it cannot end that wait too soon.

When a condition never becomes true, `settle` runs all its rounds and returns normally. The assertions then fail with their own messages, just as they do now, so the result of `settle` needs no check of its own. A failing run therefore saves no time, which is acceptable.

One difference remains: the assertions now look at the first moment when the state is right, not at the state seconds later. A header that changed and then reverted within the old delay would no longer be noticed by chance. None of these tests states that as its purpose, and the idle requirement on the scroll keeps the swipe check from passing in mid-motion. The existing assertions pin down the outcomes, so no further test is needed, but the comments on the rounds must now speak of limits.

@@ -83,12 +83,17 @@
     private lateinit var home: Activity
 
     /**
-     * Each of the seconds * 10 rounds sleeps 50 ms of real time and advances the looper 100 ms.
-     * settle(2) is therefore 20 rounds: about 1 s of wall time and 2 s of looper time.
+     * Each of the at most seconds * 10 rounds sleeps 50 ms of real time and advances the looper
+     * 100 ms. A limit of 2 is therefore 20 rounds: about 1 s of wall time and 2 s of looper time.
+     * It returns as soon as done holds, so done must cover all that the test reads next. Running
+     * out of rounds isn't an error here; the assertions that follow report what is missing.
      */
-    private fun settle(seconds: Int = 2) = repeat(seconds * 10) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun settle(seconds: Int = 2, done: () -> Boolean) {
+        repeat(seconds * 10) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     private fun openHome() {
@@ -146,14 +151,19 @@
             assertTrue(header.findViewById<ImageView>(id).run { width > 0 && drawable != null })
         }
 
-        // A smooth scroll only moves as the looper advances, so the 40 settle rounds below give it
-        // 4 s of looper time.
-        home.findViewById<RecyclerView>(R.id.city_recyclerview).smoothScrollToPosition(1)
-        settle(4)
+        val bjTemp = serverCard("weather.host", "/main-service/weather/index", BJ, 1).getInt("temperature")
+        val cities = home.findViewById<RecyclerView>(R.id.city_recyclerview)
+        // A smooth scroll only moves as the looper advances, so the settle rounds below give it up
+        // to 4 s of looper time. They end once it rests with BJ's name and temperature shown.
+        cities.smoothScrollToPosition(1)
+        settle(4) {
+            home.findViewById<TextView>(R.id.city_name).text.toString() == "东城区" &&
+                cities.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                cities.findViewHolderForLayoutPosition(1)?.let { texts(it.itemView) }.orEmpty().any { it.startsWith("$bjTemp") }
+        }
         // After the swipe the header holds the district alone, unlike the first city's name, which
         // is only checked by its prefix.
         assertEquals("东城区", home.findViewById<TextView>(R.id.city_name).text.toString())
-        val bjTemp = serverCard("weather.host", "/main-service/weather/index", BJ, 1).getInt("temperature")
         println("BJ TEXTS: " + texts(page()))
         assertTrue(texts(page()).toString(), texts(page()).any { it.startsWith("$bjTemp") })
     }
@@ -173,13 +183,18 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30000, 0) }
         openHome()
         page().findViewById<View>(R.id.fl_voice_container).also { assertTrue(it.isShown && it.height > 0) }.performClick()
-        settle(3)
         // The same voice query with per=0 is sent directly; its Base64 "data" decoded must equal
         // the cached mp3 byte for byte.
         val served = JSONObject(URL("${System.getProperty("weather.retrofit.host")}/main-service/voice/index/weather?cityId=${HZ.cityId}" +
             "&location=${HZ.longitude},${HZ.latitude}&isLoc=true&per=0").readText()).getString("data")
+        val audio = Base64.getDecoder().decode(served)
         val file = File(home.cacheDir, "com_zallarel_weather.mp3")
-        assertArrayEquals(Base64.getDecoder().decode(served), file.readBytes())
+        // A missing file has length 0, and one still being written is shorter than the audio.
+        settle(3) {
+            file.length() == audio.size.toLong() &&
+                page().findViewById<View>(R.id.iv_voice_lottie).visibility == View.VISIBLE
+        }
+        assertArrayEquals(audio, file.readBytes())
         assertEquals(View.VISIBLE, page().findViewById<View>(R.id.iv_voice_lottie).visibility)
     }
 
@@ -187,7 +202,10 @@
     fun liveFeedbackAsksForAChoiceThenThanks() {
         openHome()
         page().findViewById<View>(R.id.ll_feed_back).also { assertTrue(it.isShown && it.height > 0) }.performClick()
-        settle(1)
+        // The option clicked further down is the last thing needed from the dialog.
+        settle(1) {
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_option)?.findViewHolderForAdapterPosition(3) != null
+        }
         // Takes the decor view of the dialog shown by the click; window!! throws if that dialog
         // has no window.
         val popup = ShadowDialog.getLatestDialog().window!!.decorView
@@ -200,7 +218,7 @@
         // then fails the test.
         options.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         popup.findViewById<View>(R.id.tv_confirm).performClick()
-        settle(2)
+        settle(2) { ShadowToast.getTextOfLatestToast() == "谢谢您的反馈" }
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast())
     }
 }
